The time/credit dialog parameters hold a button click listener, a dismiss listener and a "can show share" flag, but callers cannot fully use them. Nothing can attach a listener, the dialog cannot read one back, and the share flag can be set but never read. As a result a credit or video result dialog cannot react to its button or to being dismissed through these params, and cannot decide whether to show sharing. Callers should be able to set and read all three, in the same chaining style the other setters use.

The params object is what the credit dialog listener passes around. Both `onResult` and `onVideoResult` receive a `TimeDialogShowParams`, so whatever the dialog needs has to be carried on this object. Today it declares `mBtnOnClickListener` and `mOnDismissListener`, both set to null, and the class offers no way to assign or read either one. The `View` and `DialogInterface` imports exist only for these two fields. They look like the start of a wiring that was never finished. `canShowShare` has the opposite gap: `setCanShowShare` stores the flag and returns `this`, but nothing returns it, while its twin `canShowDouble` has a getter.

The practical effect is that a caller can build `new TimeDialogShowParams().setCanShowShare(true)`, and the dialog that receives it has no way to learn the value is true. The same holds for any click or dismiss behaviour a caller wants. Those fields stay null for the object's whole life. A dialog that wants a custom button action probably has to route around the params object today, which defeats its purpose as the single carrier of dialog settings.

I want to add a `canShowShare()` getter named like the existing `canShowDouble()`, so the two paired flags read the same way. For the listeners I add a getter and a setter for each: `getBtnOnClickListener`/`setBtnOnClickListener` and `getOnDismissListener`/`setOnDismissListener`. The setters return `this`. The class comment splits setters into chainable ones and void ones that end a chain. Listeners are usually attached while the params are being built, next to `setCurrentCredit` and `setRewardMultiple`, so the chaining form fits how they will be used. I leave the existing void setters as they are. Changing their return types belongs to a different change, and it would also alter what existing call sites compile against.

I also considered making the listener fields public or constructor arguments. Public fields would break the accessor style used by every other member here. A constructor would force every current `new TimeDialogShowParams()` call to change. Accessors add capability without touching any existing call, so the two listener methods on `CreditDialogListener` keep compiling and receiving the same object.

Null deserves attention. The fields start as null, and the getters return null until something is set. Passing null to a setter is allowed and simply clears the listener. I document this on the fields and the getters, so a dialog knows it must check before calling `onClick` or `onDismiss`. I do not add a no-op default listener. That would hide whether the caller supplied one, and a dialog may reasonably fall back to its own dismiss behaviour when nothing was set. The existing comments note when a sentinel such as -1 carries meaning, and null plays that role here.

Concrete values make this clear. For a fresh object, `canShowShare()` returns false and both listener getters return null, which matches the field initialisers. After `setCanShowShare(true).setOnDismissListener(l)`, `canShowShare()` returns true, `getOnDismissListener()` returns exactly `l`, and `getBtnOnClickListener()` stays null. Under the present code the first of those calls compiles, but nothing can read the flag back, and the second call does not exist.

The header comment lists what the object holds, so it has to mention the listeners too. Otherwise it stops describing the class. The field declarations get a short comment saying they are optional and null by default. No other file needs to change for this to compile. The dialog implementations will probably start calling the new getters in their own follow-up work.

A test should cover five things:
- A new instance reports `canShowShare()` false and null for both listeners.
- Each setter returns the same instance, so a full chain such as `setCurrentCredit(5).setCanShowShare(true).setBtnOnClickListener(c).setOnDismissListener(d)` yields an object whose getters return 5, true, `c` and `d`.
- Setting a listener and then setting it to null brings the getter back to null.
- The listeners are stored by reference, not copied.
- Setting one listener never affects the other.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable settings for a time or credit dialog: current credit, show and get flags, a reward
- * multiple and a dialog type. Setters that return this can be chained. The void setters end a
- * chain.
+ * multiple, a dialog type and optional button-click and dismiss listeners. Setters that return
+ * this can be chained. The void setters end a chain.
  */
 package com.mellador.vpn.dialog.time;
 
@@ -23,6 +23,10 @@
 
     private int mRewardMultiple = 0;
 
+    /**
+     * Optional listeners for the dialog button and for dismissal. Both stay null until set, and
+     * setting null clears them again, so a dialog must check before calling them.
+     */
     private View.OnClickListener mBtnOnClickListener = null;
     private DialogInterface.OnDismissListener mOnDismissListener = null;
 
@@ -52,6 +56,10 @@
     public TimeDialogShowParams setCanShowShare(boolean canShowShare) {
         this.canShowShare = canShowShare;
         return this;
+    }
+
+    public boolean canShowShare() {
+        return canShowShare;
     }
 
 
@@ -103,4 +111,28 @@
     public void setCurrentDialogType(int currentDialogType) {
         mCurrentDialogType = currentDialogType;
     }
+
+    /**
+     * Returns the listener for the dialog button, or null if none has been set.
+     */
+    public View.OnClickListener getBtnOnClickListener() {
+        return mBtnOnClickListener;
+    }
+
+    public TimeDialogShowParams setBtnOnClickListener(View.OnClickListener btnOnClickListener) {
+        this.mBtnOnClickListener = btnOnClickListener;
+        return this;
+    }
+
+    /**
+     * Returns the listener to call when the dialog is dismissed, or null if none has been set.
+     */
+    public DialogInterface.OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    public TimeDialogShowParams setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
 }
